Code that needs to run something with a context's ThreadContextElements in effect has to call updateThreadContext, keep the returned value, and pass it to restoreThreadContext in its own finally block. Forgetting the finally leaves a coroutine's state on the thread after a failure. Offer a single internal call that runs a non-suspending block with that state in place and always puts the old state back. It should accept a count the caller already has, as updateThreadContext does. A lone element that the count has already found should not be searched for again on restore. Existing calls must keep working.

Today this object offers the two halves of an operation and leaves the pairing to the caller. updateThreadContext puts the elements' state on the thread and returns a value, and restoreThreadContext needs exactly that value to undo it. Nothing ties the two together, so every place that wants to run code in between has to write the same try and finally. If one of them restores only on the normal path, an exception leaves the state of one coroutine on a thread that other coroutines probably use next.

There is a second, smaller gap in the same pairing. updateThreadContext accepts the result of an earlier countThreadElements call and skips counting when it gets one. restoreThreadContext has no such input. When the old state is neither the NO_THREAD_ELEMENTS marker nor a ThreadStateSnapshot, it folds over the context with FIND_ELEMENT to locate the single element, although the count for a one-element context is that very element. A function that owns both halves holds the count anyway, so it should be able to hand it to both.

I therefore add runWithThreadContext, an extension on CoroutineContext like its neighbours. It takes an optional counted value and a block. It counts if the caller has not done so, updates, runs the block, and restores in a finally. To let the restore side profit, restoreThreadContext gets an optional second parameter, also called counted, which defaults to null. With null it does the same lookup as now, so a call with only oldState compiles and behaves as before.

Take a context that holds a coroutine name and one thread element whose update returns the old value "a". The count is the element itself. Under the present lines, restoreThreadContext("a") passes both checks, folds over the name and the element to find the element, and then calls its restore with "a". With the count passed along, the cast is applied to the element directly and the fold is skipped. The element receives the same context and the same "a", so the effect on the thread is identical.

Now take a context with two thread elements. The count is the Int 2, the update returns a ThreadStateSnapshot, and the restore calls oldState.restore(this) as it does now. The counted value 2 is never looked at there. The same holds for a count of 0, where the marker makes the restore return at once. An Int therefore never reaches the cast to ThreadContextElement as long as the count belongs to the same context, and a short comment at the cast says so. An old value of null from a single element is also fine, because null is neither the marker nor a snapshot and is passed on to the element unchanged.

I considered making the restore side find the element through the value it was given, for example by wrapping the old value together with its element. That would add an allocation to the one-element case and change what updateThreadContext returns, which existing callers may hold on to. An optional argument leaves the returned shapes alone and costs nothing to anyone who does not use it.

The function is inline, which avoids a function object for each call and fits a file that already keeps its fold functions in stored values. The block is marked crossinline on purpose. With a plain inline lambda, a caller inside a suspend function could suspend in the block and resume on a different thread, and the finally would then restore the old state on the wrong thread. With crossinline the compiler rejects a suspension point there. The price is that the block cannot return from the enclosing function, which seems acceptable because the call returns the block's result.

The update stands before the try. If an element throws while its state is being installed, no returned value exists, so there is nothing valid to pass to restoreThreadContext, and the block does not run. This matches what a caller pairing the two functions by hand gets today. Whether elements updated before the failing one need undoing is a separate question that still has to be checked. If an element throws during the restore, its exception replaces the block's result or exception, as in any plain finally, and the comment states this.

Some comments have to follow. The overview at the top describes only the two halves, so it gains a sentence on the scoped call. The comment on updateThreadContext mentions that the same count is also accepted on restore. countThreadElements gets a description of its three kinds of result, since its value now travels further than before.

Tests should cover contexts with zero, one and two elements, and check that the block sees the new state and that the old state is back after both a normal return and an exception. One test should pass a count explicitly and compare the outcome with the uncounted call. Another should call restoreThreadContext with only the old state for a one-element context, to pin the existing lookup.

@@ -3,8 +3,10 @@
  * updateThreadContext counts the elements in one fold and keeps one of three shapes: the
  * NO_THREAD_ELEMENTS marker for none, the one element's own old value, or a ThreadStateSnapshot
  * that updates and records each element. restoreThreadContext takes the value that
- * updateThreadContext returned and undoes it in the matching shape. Folds reuse stored function
- * values instead of new lambdas.
+ * updateThreadContext returned and undoes it in the matching shape. runWithThreadContext pairs the
+ * two around a block, so that the block runs with the elements' state on the thread and the old
+ * state comes back afterwards; it counts at most once and hands the result to both. Folds reuse
+ * stored function values instead of new lambdas.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +27,8 @@
     /**
      * A caller may pass a count from an earlier countThreadElements call as oldState to skip
      * counting. With two elements the Int 2 sizes a snapshot; with one element the element itself
-     * is returned by the count and updated directly.
+     * is returned by the count and updated directly. The same count may be passed to
+     * restoreThreadContext afterwards.
      */
     internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
         val state = oldState ?: countThreadElements(this)
@@ -36,17 +39,54 @@
         }
     }
 
-    internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
+    /**
+     * Undoes what updateThreadContext did; oldState is the value it returned. A caller that still
+     * has the result of countThreadElements for this context may pass it as counted. With one
+     * element that result is the element itself, so the context is not searched for it. Without
+     * counted the element is looked up in the context.
+     */
+    internal fun CoroutineContext.restoreThreadContext(oldState: Any?, counted: Any? = null) {
         if (oldState === NO_THREAD_ELEMENTS) return
         if (oldState is ThreadStateSnapshot) {
             oldState.restore(this)
         } else {
             @Suppress("UNCHECKED_CAST")
-            val element = fold(null, FIND_ELEMENT) as ThreadContextElement<Any?>
+            // An Int count never gets here: it goes with the marker or with a snapshot.
+            val element = (counted ?: fold(null, FIND_ELEMENT)) as ThreadContextElement<Any?>
             element.restoreThreadContext(this, oldState)
         }
     }
 
+    /**
+     * Runs block with the state of this context's thread elements on the current thread, and
+     * restores the old state when the block returns or throws. An exception from an element's
+     * restore replaces the result or the exception of the block. If the update itself throws,
+     * the block does not run and restoreThreadContext is not called.
+     *
+     * counted is the result of an earlier countThreadElements call for this context. Without it
+     * the elements are counted here, once for both update and restore.
+     *
+     * The block is crossinline so that it cannot suspend: it might resume on another thread, and
+     * the old state would then be restored on the wrong one.
+     */
+    internal inline fun <T> CoroutineContext.runWithThreadContext(
+        counted: Any? = null,
+        crossinline block: () -> T
+    ): T {
+        val elements = counted ?: countThreadElements(this)
+        val oldState = updateThreadContext(elements)
+        try {
+            return block()
+        } finally {
+            restoreThreadContext(oldState, elements)
+        }
+    }
+
+    /**
+     * Returns 0 if the context has no thread elements, the element itself if it has one, and the
+     * number of elements as an Int if it has more. The result depends on the context only, so it
+     * can be kept and passed to the functions above any number of times.
+     */
     internal fun countThreadElements(context: CoroutineContext): Any =
         context.fold(0, COUNT_FOLDER)!!
 
